Upgraded notes databases do not end up with the same schema as fresh installs. A fresh install creates every column except _id without a type, so SQLite keeps each value's own type. The upgrade paths from versions 1 to 4 add the newer tablenotes and tablefriends columns as TEXT, which gives those columns text affinity. A number stored in safak then becomes text on an upgraded device but stays a number on a fresh one, so sorting and comparisons differ between the two. Upgrades should produce the same column affinity as a fresh install.

The helper keeps its six CREATE statements as instance fields so that onCreate and onUpgrade build each new table from identical text. The doc comment on those fields says that only _id is typed and every other column has no declared type, so SQLite stores whatever type each value has. That guarantee covers whole tables only. It does not cover the seven columns that onUpgrade adds with ALTER TABLE, because each branch writes those statements out as literal strings.

Every one of those literals ends in TEXT: date, updated and safak on tablenotes, and erkenterhis, toplamizin, photo_base64 and memleket on tablefriends. SQLite derives column affinity from the declared type. A column declared TEXT has text affinity, so any integer or real stored in it is converted to text. A column with no declared type has no affinity and keeps the value unchanged. The same logical column therefore behaves in two different ways depending on how the database came to version 5.

The comment in the version 1 branch claims the opposite. It says tablenotes gains the three columns that createNotesSql already includes, "matching a fresh install". For the column names that holds. For the stored values it does not, and the branches from 2, 3 and 4 have the same mismatch on all seven columns.

Here is a concrete case. Suppose a caller stores the integers 9, 20 and 100 in safak. On a fresh install typeof(safak) is integer, and ORDER BY safak returns 9, 20, 100. On a database upgraded from any of versions 1 to 4 the same inserts are stored as the strings '9', '20' and '100'. ORDER BY then compares them as text and returns '100', '20', '9'. A comparison such as safak > 50 also applies the column's text affinity to the literal, so '9' counts as greater than '50'. Reading with getInt still works on both, which is probably why the difference has stayed hidden. The stored data and every query that sorts or filters on these columns still diverge.

The fix is to declare the added columns without a type, exactly as the CREATE statements do. SQLite's ALTER TABLE ADD COLUMN takes an ordinary column definition, and the type name is optional there just as it is in CREATE TABLE. So "ALTER TABLE tablenotes ADD COLUMN safak" is valid and produces a column with no affinity. After that, the version 1 comment about matching a fresh install becomes true.

I could simply delete " TEXT" from twenty-four string literals spread over four branches. That would fix today's values. It would leave the structure that caused the drift in the first place, though: the same column definition copied into up to four places, each of which can be edited alone. The file already answers this problem for the CREATE statements by holding each one as an instance field. I am applying the same pattern to the column additions. There will be seven fields, one per added column, and each branch calls execSQL with them in the same order it uses today. A later change to a column definition then reaches every upgrade path at once, and the class header can honestly say that both kinds of statement are shared.

I considered a loop over an array of column additions. The branches, however, interleave CREATE statements with the ALTERs in a specific order. The version 2 branch, for example, adds erkenterhis and toplamizin, then the three tablenotes columns, then photo_base64 and memleket. A loop would either reorder the statements or need several arrays. The order carries no meaning that I can see, but the task is about affinity, not about reshaping the branches. Single named fields keep each branch readable line for line and leave the sequence unchanged.

The fields stay package-private and non-static, like the existing CREATE strings. They add nothing to the public surface. The constructor and onCreate are untouched, so NoteDatabase, which builds the helper for "MyNotes", behaves as before. A test that opens version 5 on an empty database goes through onCreate and never reaches these statements.

One edge case remains: devices that have already upgraded to version 5 keep their TEXT-typed columns. SQLite cannot change the type of an existing column in place. Correcting those databases would mean rebuilding tablenotes and tablefriends and raising the schema version, and the caller would have to pass a new number for that. That is a separate migration with its own risks to user data, and it does not belong in this fix. What this change guarantees is that every upgrade performed from now on yields the same schema as a fresh install.

The transactions stay exactly as they are. If any statement fails, endTransaction runs without setTransactionSuccessful and the whole branch is rolled back. Dropping the type name introduces no new way for a statement to fail, because the column names and tables are the same. Each branch still runs the same number of statements in the same order.

The comments need small corrections. The class header should say that the column additions are shared too and carry no type, so upgraded and fresh tables share column affinity. The version 1 comment should mention that the three tablenotes columns are untyped, as in createNotesSql. The new fields get a short doc comment that ties them to the existing note about untyped columns. The remaining branch comments describe which tables exist at each source version, and they stay true.

A test should build a version 1 database that contains only a tablenotes table without date, updated and safak, open it through the helper at version 5, and check three things. PRAGMA table_info(tablenotes) should report an empty type for date, updated and safak, the same as on a fresh install. Inserting an integer into safak should give typeof(safak) = 'integer'. Ordering rows with safak values 9, 20 and 100 should return them in numeric order.

The same check is worth repeating from version 4, with tablefriends and all the other tables except calendertable present. That case covers the four tablefriends columns and confirms that the typeless fields work in every branch, not only the first one.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of the notes database, which also holds five other tables besides
  * tablenotes. The six CREATE statements are instance fields shared by onCreate and onUpgrade, so a
- * fresh install and an upgraded database build each new table from the same text. onUpgrade brings
+ * fresh install and an upgraded database build each new table from the same text. The seven column
+ * additions are instance fields too, declared without a type like the matching CREATE columns, so an
+ * upgraded table ends up with the same column affinity as a fresh one. onUpgrade brings
  * versions 1 to 4 directly to version 5, each path inside one transaction. Any other pair of
  * versions leaves the database as it is.
  */
@@ -22,6 +24,18 @@
     String createUserSql = "CREATE TABLE tableuser (_id integer primary key autoincrement,user_id, user_name, user_loc, user_credit);";
     String createBlockSql = "CREATE TABLE blockuser (_id integer primary key autoincrement,user_id, user_name);";
     String createCalendarSql = "CREATE TABLE calendertable (_id integer primary key autoincrement,cal_id, cal_name, cal_color, cal_date, cal_creatdate);";
+
+    /**
+     * Column additions used by onUpgrade. Like the CREATE columns they carry no declared type, so an
+     * added column has no affinity and keeps each value's type, just as on a fresh install.
+     */
+    String alterNotesDateSql = "ALTER TABLE tablenotes ADD COLUMN date";
+    String alterNotesUpdatedSql = "ALTER TABLE tablenotes ADD COLUMN updated";
+    String alterNotesSafakSql = "ALTER TABLE tablenotes ADD COLUMN safak";
+    String alterFriendsErkenterhisSql = "ALTER TABLE tablefriends ADD COLUMN erkenterhis";
+    String alterFriendsToplamizinSql = "ALTER TABLE tablefriends ADD COLUMN toplamizin";
+    String alterFriendsPhotoBase64Sql = "ALTER TABLE tablefriends ADD COLUMN photo_base64";
+    String alterFriendsMemleketSql = "ALTER TABLE tablefriends ADD COLUMN memleket";
 
     public NotesDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,10 +67,10 @@
                 db.execSQL(createFriendsSql);
                 db.execSQL(createBlockSql);
                 // tablenotes gains the three columns that createNotesSql already includes,
-                // matching a fresh install.
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN date TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN updated TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN safak TEXT");
+                // untyped as in that statement, so they match a fresh install.
+                db.execSQL(alterNotesDateSql);
+                db.execSQL(alterNotesUpdatedSql);
+                db.execSQL(alterNotesSafakSql);
                 db.execSQL(createCalendarSql);
                 db.setTransactionSuccessful();
             } finally {
@@ -70,13 +84,13 @@
                 db.execSQL(createCizelgeSql);
                 db.execSQL(createUserSql);
                 db.execSQL(createBlockSql);
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN erkenterhis TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN toplamizin TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN date TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN updated TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN safak TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN photo_base64 TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN memleket TEXT");
+                db.execSQL(alterFriendsErkenterhisSql);
+                db.execSQL(alterFriendsToplamizinSql);
+                db.execSQL(alterNotesDateSql);
+                db.execSQL(alterNotesUpdatedSql);
+                db.execSQL(alterNotesSafakSql);
+                db.execSQL(alterFriendsPhotoBase64Sql);
+                db.execSQL(alterFriendsMemleketSql);
                 db.execSQL(createCalendarSql);
                 db.setTransactionSuccessful();
             } finally {
@@ -88,13 +102,13 @@
             db.beginTransaction();
             try {
                 db.execSQL(createBlockSql);
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN erkenterhis TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN toplamizin TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN date TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN updated TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN safak TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN photo_base64 TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN memleket TEXT");
+                db.execSQL(alterFriendsErkenterhisSql);
+                db.execSQL(alterFriendsToplamizinSql);
+                db.execSQL(alterNotesDateSql);
+                db.execSQL(alterNotesUpdatedSql);
+                db.execSQL(alterNotesSafakSql);
+                db.execSQL(alterFriendsPhotoBase64Sql);
+                db.execSQL(alterFriendsMemleketSql);
                 db.execSQL(createCalendarSql);
                 db.setTransactionSuccessful();
             } finally {
@@ -105,13 +119,13 @@
             // before creating it.
             db.beginTransaction();
             try {
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN erkenterhis TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN toplamizin TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN date TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN updated TEXT");
-                db.execSQL("ALTER TABLE tablenotes ADD COLUMN safak TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN photo_base64 TEXT");
-                db.execSQL("ALTER TABLE tablefriends ADD COLUMN memleket TEXT");
+                db.execSQL(alterFriendsErkenterhisSql);
+                db.execSQL(alterFriendsToplamizinSql);
+                db.execSQL(alterNotesDateSql);
+                db.execSQL(alterNotesUpdatedSql);
+                db.execSQL(alterNotesSafakSql);
+                db.execSQL(alterFriendsPhotoBase64Sql);
+                db.execSQL(alterFriendsMemleketSql);
                 db.execSQL(createCalendarSql);
                 db.setTransactionSuccessful();
             } finally {
